A facility tag item is only right the first time it is set. Set it again and parts of the previous tag remain: the orange text of category 1 survives a move to category 0, a label that is not in the list keeps the last label's icon, and positions that only set text keep the old background. A label whose image resource is missing ends up blank. Setting an item should always give the same look as a new item set the same way, and a label without an icon of its own should show the layout's icon.

Both setters treat the item as if it has just been inflated. setFacilityTag writes the text, then each branch writes only what its category needs: position 0 sets a background and perhaps an icon, position 1 also sets a text colour, and any other position writes nothing more. setTollFacilityTag writes text, a background and perhaps an icon. None of these paths undoes what an earlier call did, so the result depends on the item's history as well as on the arguments.

Two calls on one item show it. First comes setFacilityTag(1, text) with a label at index 2 of babyCareTags: the text takes color_FB7C1B, the background becomes bg_fffff2e7_80fb7f20_rounded_rect_6 and the icon is looked up as icon_tag_baby_care_2. Then comes setFacilityTag(0, text) with a label that driverHomeTags does not hold. The background changes to bg_fff6f8fd_7d7984bf_rounded_rect_6, but nothing touches the text colour, and indexOf gives -1, so the icon code is skipped. The item now shows a driver label in the baby care colour beside a baby care icon.

With the change, the second call first puts the layout's text colours, icon and background back, then writes the new text and applies the category 0 background. The index is still -1, so no mipmap is looked up and the layout's own icon stays. That is exactly what a new item shows for the same arguments, and that equivalence is the rule I want to hold for every pair of calls.

Today the program mostly avoids the problem, because ServiceTagsView constructs a ServiceFacilitiesTagItem before setting a tag on it. The widget still offers public setters that look safe to call twice, and any future recycling of items would run into the leftovers. Since those callers start from a fresh item, restoring the layout's look there puts back values that are already in place, so known labels with existing icons look as they do now.

The obvious alternative is to have each branch set every property explicitly. That needs a neutral text colour and a default icon written into this class, and the layout already decides both. Naming them a second time would let the two drift apart, and it would leave the text-only positions needing a branch of their own. Recording what the layout produced, at the end of initView, avoids guessing: getTextColors, getDrawable and getBackground return whatever is there, and a null icon or background is a perfectly good value to put back.

Recording the whole ColorStateList matters more than it may seem. A single colour from getCurrentTextColor would lose any pressed or disabled states that the layout's colour defines. Holding on to the list and handing it back to setTextColor keeps them.

Padding is the easily missed part. When a View receives a background drawable that carries padding, it adopts that padding, and a later switch to a null background, or to one without padding, does not take it away. I don't know from this class whether the two rounded rectangles define any, so I record the padding of tagView as well and restore it straight after the background. The order is important, because a default background with its own padding would otherwise have the last word over the recorded values.

The second gap is in the icon lookup. getIdentifier returns 0 when no mipmap has the built name, and the present code passes that 0 on to setImageResource, which empties the image view. So a label that is absent from the list leaves the icon alone, while a label that is present but lacks a resource wipes it. Take a label at index 2 of driverHomeTags with no icon_tag_driver_home_2 in the app: now the id is 0 and the icon goes blank, afterwards the 0 is ignored and the layout's icon shows. This is the one difference that even a fresh item can reveal, and it is what the request wants for a label without an icon of its own.

The same lookup is written out three times, once per category family, differing only in the prefix and the list. Since the check for 0 belongs in all three, I move the lookup into one private method that takes a prefix and an index. For tolls the prefix is the fixed part plus the position and an underscore, so position 3 with index 0 still resolves icon_toll_facilities_tag_3_0. The names built for the other two categories do not change either.

I keep the error handling as it stands. In setFacilityTag the catch still logs its message. In setTollFacilityTag a position with no key still makes get return null and the call to indexOf throw, and the empty catch still swallows it. What differs is what the item shows then: the text, the toll background and the layout's icon, where today an icon from an earlier tag could remain. Restoring the look happens before the try in both methods, so a failure during styling cannot leave half of the previous tag behind.

The toll log line also stays, with the same text. It is noisy, but removing it has nothing to do with how a tag looks. The public fields, the public signatures and the lists keep their names and types as well, so callers need no adjustment.

Several comments stop being true and have to move with the behaviour. The header says that text missing from the list leaves the icon unchanged, which becomes wrong for an item that already carries another icon. The description of setFacilityTag should say that every call begins from the layout's look, because that is what now gives the text-only positions their meaning. The note on unknown toll positions needs to mention the icon.

A test should compare a reused item with a new one instead of checking single properties. Useful pairs are position 1 followed by 0, position 1 followed by a text-only position such as 5, a known label followed by an unknown one in the same category, and a baby care tag followed by a toll tag. For each pair the text colours, background, padding and icon should match those of a new item given only the second call. One more case should use a listed label whose mipmap does not exist and expect the layout's icon; that probably needs a test resource setup, or a stubbed lookup, to arrange.

@@ -4,11 +4,15 @@
  * categories 0 and 1 with driverHomeTags and babyCareTags, and setTollFacilityTag uses the list
  * stored in tollFacilityTags under its category key. In both methods the icon is a mipmap whose
  * name is built from the tag's index in its list. List order must therefore match the resource
- * numbering, and text missing from the list leaves the icon unchanged.
+ * numbering. Every call starts again from the look the layout gave the item, so an item can be
+ * set any number of times, and a label with no icon of its own shows the layout's icon.
  */
 package com.ht.cicoapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     public TextView tagText;
     public ImageView tagIcon;
     public View tagView;
+
+    /**
+     * The look the inflated layout gives the item before any tag is set. initView records it and
+     * resetStyle puts it back, so nothing carries over from one tag to the next.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
 
     /**
      * Order matters: a tag's index here becomes its icon suffix, so the third entry maps to
@@ -72,35 +85,30 @@
         tagText = findViewById(R.id.tv_tag_item);
         tagIcon = findViewById(R.id.iv_tag_item);
         tagView = findViewById(R.id.view_tag);
+
+        defaultTextColors = tagText.getTextColors();
+        defaultIcon = tagIcon.getDrawable();
+        defaultBackground = tagView.getBackground();
+        defaultPadding.set(tagView.getPaddingLeft(), tagView.getPaddingTop(),
+            tagView.getPaddingRight(), tagView.getPaddingBottom());
     }
 
     /**
-     * Position 0 sets only the background and icon, position 1 also changes the text colour, and
-     * any other position sets the text alone.
+     * Starts from the layout's own look. Position 0 then sets only the background and icon,
+     * position 1 also changes the text colour, and any other position sets the text alone.
      */
     public void setFacilityTag(int position, String text) {
+        resetStyle();
         tagText.setText(text);
         try {
             // Icon resources are numbered by the tag's index in the matching list
             if (position == 0) {
                 tagView.setBackgroundResource(R.drawable.bg_fff6f8fd_7d7984bf_rounded_rect_6);
-                int index = driverHomeTags.indexOf(text);
-                if (index >= 0) {
-                    // getIdentifier resolves the built name at runtime and returns 0 when no
-                    // mipmap has that name.
-                    int id = getResources().getIdentifier("icon_tag_driver_home_" + index, "mipmap",
-                            context.getPackageName());
-                    tagIcon.setImageResource(id);
-                }
+                showTagIcon("icon_tag_driver_home_", driverHomeTags.indexOf(text));
             } else if (position == 1) {
                 tagText.setTextColor(context.getColor(R.color.color_FB7C1B));
                 tagView.setBackgroundResource(R.drawable.bg_fffff2e7_80fb7f20_rounded_rect_6);
-                int index = babyCareTags.indexOf(text);
-                if (index >= 0) {
-                    int id = getResources().getIdentifier("icon_tag_baby_care_" + index, "mipmap",
-                            context.getPackageName());
-                    tagIcon.setImageResource(id);
-                }
+                showTagIcon("icon_tag_baby_care_", babyCareTags.indexOf(text));
             }
         } catch (Exception e) {
             // A failure while styling is logged, and the item keeps whatever text was already set.
@@ -111,19 +119,46 @@
     }
 
     public void setTollFacilityTag(int position, String text) {
+        resetStyle();
         tagText.setText(text);
         tagView.setBackgroundResource(R.drawable.bg_fff6f8fd_7d7984bf_rounded_rect_6);
         try {
             // A position with no key in tollFacilityTags makes get return null, so indexOf throws,
-            // and the catch below leaves the item with its text and background only.
+            // and the catch below leaves the item with its text, background and the layout's icon.
             int index = tollFacilityTags.get(position).indexOf(text);
             NaviUtils.logError("=toll=    icon_toll_facilities_tag_" + position + "_" + index);
-            if (index >= 0) {
-                int id = getResources().getIdentifier("icon_toll_facilities_tag_" + position + "_" + index,
-                        "mipmap", context.getPackageName());
-                tagIcon.setImageResource(id);
-            }
+            showTagIcon("icon_toll_facilities_tag_" + position + "_", index);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the text colour, icon and background back to what the layout gave them, ready for the
+     * next tag to be applied on top.
+     */
+    private void resetStyle() {
+        tagText.setTextColor(defaultTextColors);
+        tagIcon.setImageDrawable(defaultIcon);
+        tagView.setBackground(defaultBackground);
+        // A background drawable can bring its own padding, which stays behind when the background
+        // is replaced, so the padding is restored after it.
+        tagView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right,
+            defaultPadding.bottom);
+    }
+
+    /**
+     * Shows the mipmap named iconPrefix followed by index. The icon stays as resetStyle left it
+     * when index is negative or no mipmap has that name.
+     */
+    private void showTagIcon(String iconPrefix, int index) {
+        if (index < 0) {
+            return;
+        }
+        // getIdentifier resolves the built name at runtime and returns 0 when nothing matches
+        int id = getResources().getIdentifier(iconPrefix + index, "mipmap",
+                context.getPackageName());
+        if (id != 0) {
+            tagIcon.setImageResource(id);
+        }
+    }
 }
